Paging through a genre's playlists fails silently. When a later page cannot be loaded, the list just stops growing. If it already rests at its end, nothing ever asks for that page again. An answer whose entries are all filtered out shows the retry button with no explanation, as if the request had failed. Users should be told what happened and be able to recover without leaving the screen.

Today a failed request ends in onLoadDataFailed, which clears loading. If datas is empty, it hides the list and shows the retry button. When playlists are already listed, it does nothing visible. The token and hasMore stay as they were, and the comment says the next scroll near the end will ask for the same page again. But the only trigger is onScrolled with dy > 0. A list that already sits at its last row cannot scroll further down, so no such event arrives. Take 20 listed items with the last visible position at 19 and a failed second page. The user sees the grid end at item 20 with no message, and a drag at the end starts no new request. Paging is stuck until the list is scrolled up and back down, or the screen is reopened. The retry button cannot help either, because it only appears when datas is empty, and it resets the token anyway, which would throw the listed items away.

The other weak spot is in onLoadDataFinish. The filter keeps only items with a playlist id, so a successful answer can leave datas empty. The code then shows the same retry button that a network failure shows. The user cannot tell "this genre has nothing playable" from "something broke". Pressing retry repeats the same empty answer.

I want two things. First, when a later page fails, a toast should say that more playlists could not be loaded. Second, the gesture that toast suggests should actually work. I add onScrollStateChanged to the existing scroll listener. When the list settles to SCROLL_STATE_IDLE with !loading, hasMore and the last visible position at or past datas.size() - 4, it calls loadData. A drag at the bottom of a list produces no dy but still passes through dragging and back to idle, so in the example above it now asks for the stored token again, since 19 >= 16. I considered a separate flag that only allows this after a failure. It is not needed, though. After a normal scroll that reached the threshold, onScrolled has already started a request, so loading blocks a duplicate. After the last page, hasMore is false. An extra idle check therefore only fires when a page is really still owed. In the empty-answer case I toast "No playlists found for" plus the genre. genre cannot be empty there, because loadData returns early without it.

I leave the empty-list failure as it is. The retry button already signals that case, and the presenter probably reports request errors through showToast itself, so a second toast there would most likely be noise. The comment in onLoadDataFailed has to change, because recovery no longer depends only on a downward scroll. The comment on the empty-result branch gets a short note about why the toast is there.

A test should pin down these behaviours. A failed second page with items listed produces the "Could not load more" toast and keeps the items. An idle state at the end then calls getDatas with the unchanged token. An answer whose items all lack a playlist id toasts the no-playlists message and shows the retry button. An idle state after the last page, with hasMore false, starts no request.

@@ -114,6 +114,16 @@
                     loadData();
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // After a failed page the list may already rest at its end, where no further
+                // downward scroll arrives; a drag that settles there asks for the page again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= datas.size() - 4) {
+                    loadData();
+                }
+            }
         });
         loadData();
     }
@@ -157,28 +167,32 @@
         hasMore = !TextUtils.isEmpty(nextPageToken);
         adapter.notifyDataSetChanged();
         // The filter above can drop every item, so even a non-empty answer can end up showing the
-        // retry button.
+        // retry button. The toast tells that case apart from a failed request.
+        if (datas.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            btnRetry.setVisibility(View.VISIBLE);
+            showToast("No playlists found for " + genre);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void showToast(String results) {
+        ToastAUtil.showToast(this, results);
+    }
+
+    @Override
+    public void onLoadDataFailed() {
+        loading = false;
+        // The token and hasMore are left as they were, so the next scroll or drag that settles
+        // near the end requests the same page again.
         if (datas.isEmpty()) {
             listView.setVisibility(View.GONE);
             btnRetry.setVisibility(View.VISIBLE);
         } else {
-            listView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void showToast(String results) {
-        ToastAUtil.showToast(this, results);
-    }
-
-    @Override
-    public void onLoadDataFailed() {
-        loading = false;
-        // The token and hasMore are left as they were, so the next scroll near the end requests
-        // the same page again.
-        if (datas.isEmpty()) {
-            listView.setVisibility(View.GONE);
-            btnRetry.setVisibility(View.VISIBLE);
+            // The listed playlists stay; without a message the list would simply stop growing.
+            showToast("Could not load more playlists, drag at the end of the list to try again");
         }
     }
 
